A client identity can carry a parent identity, which in turn can have its own parent, but nothing helps callers use that chain. Code that needs the app that started a call, or needs to know whether a given uid and package took part anywhere in it, must walk `parent` by hand each time. Please add public, read-only ways to get the originating identity and to check whether a uid and package pair appears in the chain. Nothing that is serialized or compared should change.

Each identity holds its parent in the final `parent` field, and the constructor stores it as given. The only places that use it are `writeToParcel`, which writes it to slot 7, and `equals`, which compares it. In the program the chain is real. A parent is rebuilt from the parcel through `CREATOR`, and identities are built with a parent attached. Anyone asking "who really started this call?" or "was this app involved?" has to write the same walk along `parent` again. These questions come from the class's own job of describing a calling app and the apps it acts for, so the answers belong here.

I plan two small public methods next to the constructor. `getOriginalCaller()` follows `parent` until it reaches an identity with no parent and returns it. An identity without a parent returns itself. `isInChain(int uid, String packageName)` visits this identity and then each ancestor, and returns true when one has both the same uid and the same package name. I match on both fields because a uid alone can be shared by several packages, and a package name alone does not pin down a caller. I also considered exposing the whole chain as a list. That would allocate and force a choice of ordering, when these two questions are the ones a caller actually asks.

The walks always end. Every field is final, and the parent must already exist when the constructor runs, so an identity can never be its own ancestor and no cycle can form. I compare with `current.packageName.equals(packageName)`, the same direction `equals` already uses. `packageName` is assumed non-null there, so a null argument simply gives false instead of throwing. Neither method reads or changes `tags`, flags, the parcel layout, `equals`, `hashCode` or `toString`. The header comment at the top lists what the class offers, so I extend it to mention the chain helpers.

Take an identity with uid 9 and package "com.x" whose parent has uid 7, package "com.x" and no parent of its own. Today a caller holding the child gets the parent only as the field and has to loop to go further. After this change, `getOriginalCaller()` on the child returns that parent, and on the parent returns the parent itself. `isInChain(7, "com.x")` is true because the parent matches. `isInChain(9, "com.x")` is true because the child itself matches. `isInChain(7, "com.y")` is false: the uid matches but the package does not.

Tests should cover an identity with no parent, where it is its own originator and matches only itself, and a chain of three, where the originator is the deepest one. They should also check that a match on uid alone or on package alone gives false. A round trip through the parcel should keep the same answers, because `parent` is restored from slot 7.

@@ -3,7 +3,8 @@
  * module name, flags, tags and an optional parent identity. The constructor stores tags as a
  * TagList, copying into an ArrayTagList whenever the source is a plain list or a view.
  * writeToParcel serializes each field under a numbered slot inside a header. equals compares every
- * field, and toString yields a short readable form.
+ * field, and toString yields a short readable form. getOriginalCaller and isInChain walk the chain
+ * of parent identities without changing any of them.
  */
 package location.internal;
 
@@ -92,6 +93,31 @@
     this.parent = parent;
   }
 
+  /**
+   * Returns the identity at the end of the parent chain, that is the app that originally started
+   * the call. An identity without a parent returns itself.
+   */
+  public ClientIdentity getOriginalCaller() {
+    ClientIdentity current = this;
+    while (current.parent != null) {
+      current = current.parent;
+    }
+    return current;
+  }
+
+  /**
+   * Returns whether this identity or any of its parents has both the given uid and the given
+   * package name.
+   */
+  public boolean isInChain(int uid, String packageName) {
+    for (ClientIdentity current = this; current != null; current = current.parent) {
+      if (current.uid == uid && current.packageName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Slots 1 to 8 must keep these numbers for a reader to find each field; flags (slot 5) is
